Finding the nearest point of a starting area takes far more code than the job needs. `invokeSuspend` in `ClosestCoordinateLambda` fills two lists by hand and tracks the best candidate in mutable variables. It also reads a coroutine constant that it never uses and reassigns the picked location to hold the answer. The actual rule is hard to see among these steps. Please reduce the method to that rule and keep its results: the nearest point wins, the earlier point wins a tie, and an area without points gives back the picked location. Comments should match the simpler code.

The job of `invokeSuspend` fits in one sentence: return the point of `area` with the smallest Turf distance to the picked location, or the picked location if there are no points. The present body spreads that over two list-building loops, a guard for the empty case and a scan with two mutable variables. None of it is wrong, but a reader has to follow all of it to confirm that nothing else happens.

Several names make this harder than it should be. `list` holds `AreaPoint` values and `list1` holds the same points again as geojson `Point` values, and the first list exists only to feed the second. `point` starts as the converted picked location and is later overwritten with `closest`, so its meaning depends on where one is in the method. `singletons` is assigned `COROUTINE_SUSPENDED` and never read, which suggests a suspension path that this body does not have.

Both loops are plain mappings, so I combine them into one `map` over `area.points` that wraps each element in an `AreaPoint` and passes it to `DeepLinkHelper.toPoint`. I keep the `AreaPoint` step because that is the type handed to `toPoint` today, and the elements of `area.points` are probably of another type. The scan becomes `minByOrNull` with `TurfMeasurement.distance` in kilometers as its selector. The fallback becomes an elvis operator on `picked`, which now holds the converted location and is never reassigned.

I considered folding everything into a single hand-written loop, which would avoid the intermediate list. That version still needs a mutable best candidate, a mutable best distance and a special case for no points, and those are the parts I want gone. One temporary list of converted points is already less than the two built now. The pre-sizing through `collectionSizeOrDefault` also goes away in this method, because `map` takes care of its own capacity.

Ties need care because the present code documents them. It starts `d` at positive infinity and replaces `closest` only when `distance < d`, so an equally distant later point never wins. `minByOrNull` also replaces its candidate only for a strictly smaller value, so the first of equal points stays. Take a picked location of (0.0, 0.0) and points (1.0, 0.0) and (-1.0, 0.0), both about 111 km away. Both the present and the new lines return `Coordinate5(1.0, 0.0)`. I keep the 1.2 km example in the comment, since the rule is less obvious once the comparison is inside a library function.

For an ordinary case, take a picked location of (52.0, 4.0) and points (52.1, 4.0) and (52.01, 4.0), roughly 11 km and 1.1 km away. The present scan first takes (52.1, 4.0), then replaces it, and returns `Coordinate5(52.01, 4.0)`. The new expression selects the same point. With no points, the present code skips the `if` block and `point` is still the picked location. In the new code `minByOrNull` gives null and the elvis operator supplies `picked`, so both return `Coordinate5(52.0, 4.0)`.

Two smaller cases are worth checking. With a single point, `minByOrNull` returns it without calling the selector, whereas the present loop measures a distance that cannot change the outcome. If a distance were NaN, the present `<` would never choose it over a finite one, and `minByOrNull` orders NaN above every other value, so a finite distance still wins. If every distance were NaN, both versions keep the first point.

`result.throwOnFailure()` stays first, so a failed result still throws before any work is done. The imports of `ArrayList` and `CoroutineSingletons` lose their only purpose and go too. The header describes the copying as a stage of its own, so I reword it around the conversion and the smallest distance. A test should pin down a nearest point that is not listed first, a tie between two points, a single point and an empty area, because those four cases cover the whole rule.

@@ -1,8 +1,8 @@
 /*
  * Finds the point of a starting area nearest a given latitude and longitude, as a suspend lambda
- * body that never suspends. It copies the area's points into AreaPoint values and converts them
- * and the picked location to geojson Points. It then scans the points by Turf distance in
- * kilometers and returns the nearest as a Coordinate5. When the area has no points, it returns the
+ * body that never suspends. It converts the picked location and each of the area's points to
+ * geojson Points, and returns the one with the smallest Turf distance in kilometers from the
+ * picked location as a Coordinate5. When the area has no points, it returns the
  * picked location itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,47 +17,22 @@
 import app.core.GetStartingAreaClosestCoordinate
 import app.core.StartingArea3
 import kotlinx.coroutines.CoroutineScope
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Picks the point of [area] nearest to ([lat], [lng]); the picked point itself when the area has none. */
 class ClosestCoordinateLambda(val lat: Double, val lng: Double, val coordinate: GetStartingAreaClosestCoordinate, val area: StartingArea3, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         result.throwOnFailure()
-        val picked = AreaPoint(lat, lng)
-        val points = area.points
-        val list = ArrayList<AreaPoint>(points.collectionSizeOrDefault(10))
-        for (areaPoint in points) {
-            list.add(AreaPoint(areaPoint.latitude, areaPoint.longitude))
-        }
-        var point = DeepLinkHelper.toPoint(picked)
-        val list1 = ArrayList<Point>(list.collectionSizeOrDefault(10))
-        for (areaPoint in list) {
-            list1.add(DeepLinkHelper.toPoint(areaPoint))
-        }
-        if (!list1.isEmpty()) {
-            var closest = list1.get(0)
-            // Starting at infinity lets the first candidate win the first comparison, and the
-            // strict less-than keeps the earlier point on ties: two points both 1.2 km away keep
-            // the one listed first.
-            var d = Double.POSITIVE_INFINITY
-            for (candidate in list1) {
-                val distance = TurfMeasurement.distance(point, candidate, "kilometers")
-                if (distance < d) {
-                    closest = candidate
-                    d = distance
-                }
-            }
-            // With an empty point list this block is skipped, so the picked location comes back
-            // unchanged.
-            point = closest
-        }
-        val latitude = point.latitude()
-        val longitude = point.longitude()
-        return Coordinate5(latitude, longitude)
+        val picked: Point = DeepLinkHelper.toPoint(AreaPoint(lat, lng))
+        // minByOrNull keeps the earlier point on ties: two points both 1.2 km away keep the one
+        // listed first. It gives null for an empty point list, so the picked location comes back
+        // unchanged.
+        val closest = area.points
+            .map { areaPoint -> DeepLinkHelper.toPoint(AreaPoint(areaPoint.latitude, areaPoint.longitude)) }
+            .minByOrNull { candidate -> TurfMeasurement.distance(picked, candidate, "kilometers") }
+            ?: picked
+        return Coordinate5(closest.latitude(), closest.longitude())
     }
 
     public override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
